The Dreamspace scene manager has no dependable order. Reload parses scenes sorted by id, but it then publishes them through `Map.copyOf`, whose iteration order is unspecified and can change from one run to the next. As a result, the scene listing and weighted random picks depend on hash order. The same seed and the same data packs can give a different dream scene. Large weights can also overflow the weight total and quietly disable random picks.

Scenes should stay in id order for listing and selection, seeded picks should be reproducible, and oversized weights should be reported instead of breaking selection.

Today a reload ends by copying a `LinkedHashMap` into `Map.copyOf`, and that map is the only thing stored. The loop before it sorts ids by their string form so that errors are logged in a stable order. That care is lost at publication, because an immutable map from `Map.copyOf` promises no iteration order. The JDK is free to change that order between runs, and in practice it does. Everything that walks `scenes.values()` inherits that order: `getRandomScene`, `getDefaultScene`'s fallback and `getScenes`.

The effect on random selection is concrete. Take two enabled scenes, `a:alpha` with weight 3 and `a:beta` with weight 1, and a draw of 0. If the map happens to iterate beta first, the loop subtracts 1 from 0, reaches -1 and returns beta. If it iterates alpha first, it subtracts 3, reaches -3 and returns alpha. The draw comes from the caller's `RandomSource`, so a seeded source should make this reproducible. Right now it does not, because the candidate order shifts under it. The command listing built on `getScenes()` also prints scenes in an order that can differ between restarts.

There is a second weakness in the same method. `totalWeight` is an int sum of int weights. Two scenes with weight 2147483647 each wrap the sum to -2. The `totalWeight <= 0` check then returns empty, as if no scene qualified. A sum that wraps to a small positive number is worse: the draw is taken from the wrong range and the pick is biased with no sign anything is wrong. `parseScene` only rejects negative weights, so data can reach this state.

My fix is to publish a small immutable snapshot instead of a bare map. It will be a private record that holds the scenes in id string order as a list, a lookup map built from that list, the subset eligible for random picks in the same order, and the running weight totals for that subset. Reload still builds everything off to the side and publishes it with one assignment to the static field, so readers never see a half-built state. The header comment and the field comment describe a map swap, so both have to be updated to describe the snapshot.

I considered something smaller: keep a map, but publish the `LinkedHashMap` wrapped unmodifiably instead of `Map.copyOf`. That fixes the order. It still leaves `getRandomScene` to filter and sum on every call with the overflow intact, and it still leaves `getDefaultScene` reading the static field twice, once for the configured default and once for the fallback. A reload between those two reads could mix generations. Putting the order, the eligible subset and the totals into one value fixes all three together. Each query then reads `scenes` once into a local and works only on that snapshot.

The record's factory walks the ordered list a single time. Every scene goes into the lookup map, keyed by `scene.id()`. That is the same key the reload used, because `parseScene` passes the file id into the scene. A scene joins the random pool only when it is enabled and has positive weight, matching the two filters used today. Before adding a weight, the factory checks whether `weight > Integer.MAX_VALUE - total`. If so, it logs an error naming the scene and leaves that scene out of the pool. It is not dropped from the snapshot, so `getScene`, `getScenes` and the default fallback still see it. Only random selection is affected, which is where the overflow does harm. Because scenes are visited in id order, which scene gets excluded is also deterministic.

With running totals, `getRandomScene` can draw once from `m_188503_` with the last total as the bound and then search for the first index whose total is greater than the draw. I use a plain lower-bound binary search. `Arrays.binarySearch` finds exact matches, not the first greater element, so it does not fit. `Arrays` is still needed to trim the totals array to the pool size, so I import it. The pick has the same meaning as the subtract-until-negative loop. For alpha 3 and beta 1, the totals are 3 and 4. A draw of 2 is below 3 and picks alpha. A draw of 3 is not below 3 but is below 4, so it picks beta. This is exactly the method's doc example, now tied to id order, so I rewrite the comment in terms of totals. The comment after the old loop about a draw of at least `totalWeight` no longer applies and goes away. Every pool weight is positive, so a non-empty pool always has a positive last total, and the draw lies in [0, total), below the final entry. The search therefore always lands on a real index.

For the overflow example of two scenes at 2147483647, the current code returns empty. With the new snapshot, `a:alpha` enters the pool with total 2147483647, `a:beta` is logged and skipped, and every draw returns alpha. A pool that has grown that large has outgrown its weights, and the log line says so instead of hiding it.

`getDefaultScene` keeps its meaning. It still prefers the enabled `test_scene` and otherwise falls back to the enabled scene whose id string sorts first. The snapshot list is already sorted by that same id string, and distinct ids have distinct strings, so the first enabled entry is the same scene that `min` over the comparator picks today. I replace the `min` with `findFirst` on the ordered list and keep the comment that weight is not checked, since zero-weight scenes are still in the list. `RealitySlipManager` and `DreamspaceSessionManager` both call `getDefaultScene` and will get the same scene as before for the same data.

`getScenes` now returns the snapshot's list directly. That list is already an immutable `List.copyOf`, so callers still cannot change it. Their calls to `size()` and `forEach` keep working, and the listing is now in id order. `getScene` looks up the snapshot's map, so unknown ids and ids of failed files still give empty.

In the reload listener, parsed scenes are appended to a list in the already-sorted id order instead of being put in a map, and the snapshot is built from that list. The apply comment says that any exception other than the two caught types escapes before the swap. That stays true: the factory runs before the assignment and throws nothing of its own. I change the wording from map to snapshot and add that the parse order is now also the published order. The count in the "Loaded" info line comes from the snapshot's list. It still counts every successfully parsed scene, including ones left out of the random pool.

The record sits at the end of the class. Besides the fields it has only the `EMPTY` constant, used as the field's starting value so queries before the first reload still return empty results, and the factory. It stores an `int[]`, which makes the record's generated equality reference-based. That does not matter here because snapshots are never compared.

Tests should check that `getScenes` returns scenes sorted by id string whatever order the prepared map has. They should check that a fixed-seed `RandomSource` gives the same pick across separate reloads of the same data. They should cover draws 2 and 3 against weights 3 and 1 to confirm the boundary maps as described, and confirm that disabled and zero-weight scenes are never drawn while a zero-weight scene can still be the default. Finally, two max-weight scenes should give a pool of one with an error logged, not an empty result.

@@ -1,10 +1,11 @@
 /*
  * Loads scene definitions from the dreamspace_scenes server data directory and serves lookups,
  * weighted random picks and a default pick. init registers a reload listener. On each data reload,
- * apply parses every JSON entry, logs and skips entries that fail, and then swaps the static
- * scenes map for an immutable copy in one assignment. Until the first reload the map is empty, so
- * every query returns empty results. The query methods read whichever map is current at the time
- * of the call.
+ * apply parses every JSON entry in id string order, logs and skips entries that fail, and then
+ * swaps the static snapshot for a new immutable one in one assignment. The snapshot keeps scenes in
+ * id string order, so listings and seeded random picks do not depend on hash order. Until the first
+ * reload the snapshot is empty, so every query returns empty results. Each query reads the snapshot
+ * that is current at the time of the call exactly once.
  */
 package dev.dorrario.dreamshift.scene;
 
@@ -17,6 +18,7 @@
 import dev.dorrario.dreamshift.Dreamshift;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,9 +41,10 @@
     private static final ResourceLocation DEFAULT_SCENE_ID = Dreamshift.id("test_scene");
 
     /**
-     * Replaced as a whole on each reload and never mutated in place. Keyed by the data file's id.
-     */
-    private static Map<ResourceLocation, DreamspaceScene> scenes = Map.of();
+     * Replaced as a whole on each reload and never mutated in place. Scenes are keyed by the data
+     * file's id and listed in id string order.
+     */
+    private static SceneSet scenes = SceneSet.EMPTY;
 
     private DreamspaceSceneManager() {
     }
@@ -54,33 +57,36 @@
      * Empty when the id is unknown, including ids whose file failed to parse.
      */
     public static Optional<DreamspaceScene> getScene(ResourceLocation id) {
-        return Optional.ofNullable(scenes.get(id));
-    }
-
-    /**
-     * Picks among enabled scenes with positive weight, in proportion to weight. With weights 3 and
-     * 1 (total 4), a draw of 2 drops to -1 at the first scene and picks it. A draw of 3 drops to 0
-     * and then to -1, picking the second. Returns empty when no scene qualifies.
+        return Optional.ofNullable(scenes.byId().get(id));
+    }
+
+    /**
+     * Picks among enabled scenes with positive weight, in proportion to weight. Candidates are taken
+     * in id string order, so a seeded RandomSource gives the same pick for the same data. With
+     * weights 3 and 1 (running totals 3 and 4), a draw of 2 is below 3 and picks the first scene. A
+     * draw of 3 is not below 3 but is below 4, picking the second. Scenes left out of the pool at
+     * load because the total would overflow are never drawn. Returns empty when no scene qualifies.
      */
     public static Optional<DreamspaceScene> getRandomScene(RandomSource random) {
-        List<DreamspaceScene> enabledScenes = scenes.values().stream()
-                .filter(DreamspaceScene::enabled)
-                .filter(scene -> scene.weight() > 0)
-                .toList();
-        int totalWeight = enabledScenes.stream().mapToInt(DreamspaceScene::weight).sum();
-        if (totalWeight <= 0) {
+        SceneSet current = scenes;
+        int[] cumulativeWeights = current.cumulativeWeights();
+        if (cumulativeWeights.length == 0) {
             return Optional.empty();
         }
 
-        int selectedWeight = random.m_188503_(totalWeight);
-        for (DreamspaceScene scene : enabledScenes) {
-            selectedWeight -= scene.weight();
-            if (selectedWeight < 0) {
-                return Optional.of(scene);
+        // Every pooled weight is positive, so the last total is positive and exceeds any draw.
+        int selectedWeight = random.m_188503_(cumulativeWeights[cumulativeWeights.length - 1]);
+        int low = 0;
+        int high = cumulativeWeights.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (cumulativeWeights[middle] > selectedWeight) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
         }
-        // Reached only when the drawn value is at least totalWeight.
-        return Optional.empty();
+        return Optional.of(current.weighted().get(low));
     }
 
     /**
@@ -89,20 +95,22 @@
      * checked, so a zero-weight scene can still be the default.
      */
     public static Optional<DreamspaceScene> getDefaultScene() {
-        DreamspaceScene configuredDefault = scenes.get(DEFAULT_SCENE_ID);
+        SceneSet current = scenes;
+        DreamspaceScene configuredDefault = current.byId().get(DEFAULT_SCENE_ID);
         if (configuredDefault != null && configuredDefault.enabled()) {
             return Optional.of(configuredDefault);
         }
-        return scenes.values().stream()
+        // The list is sorted by id string, so the first enabled entry is the one that sorts first.
+        return current.ordered().stream()
                 .filter(DreamspaceScene::enabled)
-                .min(Comparator.comparing(scene -> scene.id().toString()));
-    }
-
-    /**
-     * Snapshot list whose order follows the current map's iteration order.
+                .findFirst();
+    }
+
+    /**
+     * Immutable list of every loaded scene, sorted by id string.
      */
     public static List<DreamspaceScene> getScenes() {
-        return List.copyOf(scenes.values());
+        return scenes.ordered();
     }
 
     /**
@@ -175,26 +183,27 @@
 
         /**
          * Parses in id string order, so skipped-scene errors appear in the log in a consistent
-         * order. A failing entry never stops later ones. Only JsonParseException and
-         * IllegalArgumentException are caught, so any other exception escapes before the map is
-         * swapped, and the previous scenes stay in place.
+         * order, and the published snapshot keeps that same order. A failing entry never stops later
+         * ones. Only JsonParseException and IllegalArgumentException are caught, so any other
+         * exception escapes before the snapshot is swapped, and the previous scenes stay in place.
          */
         protected void apply(Map<ResourceLocation, JsonElement> preparedScenes, ResourceManager resourceManager, ProfilerFiller profiler) {
-            Map<ResourceLocation, DreamspaceScene> loadedScenes = new LinkedHashMap<>();
+            List<DreamspaceScene> loadedScenes = new ArrayList<>();
             List<ResourceLocation> sortedIds = new ArrayList<>(preparedScenes.keySet());
             sortedIds.sort(Comparator.comparing(ResourceLocation::toString));
 
             for (ResourceLocation id : sortedIds) {
                 try {
-                    loadedScenes.put(id, parseScene(id, preparedScenes.get(id)));
+                    loadedScenes.add(parseScene(id, preparedScenes.get(id)));
                 } catch (JsonParseException | IllegalArgumentException exception) {
                     Dreamshift.LOGGER.error("Skipping invalid Dreamspace scene {}", id, exception);
                 }
             }
 
-            // Published in one assignment, so readers never see a map that is still being filled.
-            scenes = Map.copyOf(loadedScenes);
-            Dreamshift.LOGGER.info("Loaded {} Dreamspace scene(s).", scenes.size());
+            // Published in one assignment, so readers never see a snapshot that is still being built.
+            SceneSet loaded = SceneSet.of(loadedScenes);
+            scenes = loaded;
+            Dreamshift.LOGGER.info("Loaded {} Dreamspace scene(s).", loaded.ordered().size());
         }
 
         /**
@@ -206,4 +215,41 @@
             apply((Map<ResourceLocation, JsonElement>) preparedScenes, resourceManager, profiler);
         }
     }
+
+    /**
+     * One loaded generation of scenes. ordered holds every scene sorted by id string and byId
+     * indexes the same scenes. weighted holds the enabled scenes with positive weight in that same
+     * order, and cumulativeWeights[i] is the sum of their weights up to and including index i.
+     */
+    private record SceneSet(List<DreamspaceScene> ordered, Map<ResourceLocation, DreamspaceScene> byId,
+                            List<DreamspaceScene> weighted, int[] cumulativeWeights) {
+        private static final SceneSet EMPTY = new SceneSet(List.of(), Map.of(), List.of(), new int[0]);
+
+        /**
+         * Expects scenes already sorted by id string. A scene whose weight would push the running
+         * total past Integer.MAX_VALUE is logged and kept out of random selection only.
+         */
+        private static SceneSet of(List<DreamspaceScene> ordered) {
+            Map<ResourceLocation, DreamspaceScene> byId = new LinkedHashMap<>();
+            List<DreamspaceScene> weighted = new ArrayList<>();
+            int[] cumulative = new int[ordered.size()];
+            int total = 0;
+            for (DreamspaceScene scene : ordered) {
+                byId.put(scene.id(), scene);
+                if (!scene.enabled() || scene.weight() <= 0) {
+                    continue;
+                }
+                if (scene.weight() > Integer.MAX_VALUE - total) {
+                    Dreamshift.LOGGER.error("Leaving Dreamspace scene {} out of random selection: total weight would exceed {}",
+                            scene.id(), Integer.MAX_VALUE);
+                    continue;
+                }
+                total += scene.weight();
+                cumulative[weighted.size()] = total;
+                weighted.add(scene);
+            }
+            return new SceneSet(List.copyOf(ordered), Map.copyOf(byId), List.copyOf(weighted),
+                    Arrays.copyOf(cumulative, weighted.size()));
+        }
+    }
 }
